On the search results screen, answers from the search mode the user has just left still land in the list and the recommendation strip. If someone taps the menu item while a book search is running, its rows can show up under chat search, where a tap treats them as chat items. An empty late answer can even leave "no results" on screen over chat matches that do exist. Once the mode changes, results and recommendations for the other mode must no longer touch the screen. Paging, request arguments and menu titles should stay as they are.

The screen runs two searches through one set of widgets. Book search and chat search both fill searchAdapter, and both kinds of recommendation fill recommendAdapter. The chatMode flag says which search is active, and the menu item flips it. What is missing is any link between that flag and the answers as they arrive: showBookResults, showSearchResults, showRecommendations and showRecommendList all write into the shared adapters without asking whether the screen is still in the mode they belong to.

The comment on resetState says it runs so that results from the previous mode are never mixed with the new ones. That only holds for rows that have already arrived. A request still in flight when the user taps the menu item is untouched by the reset, and its answer is delivered afterwards like any other. Whether the presenter cancels earlier calls when a new one starts still has to be checked, but nothing in the activity depends on that, and the view should not have to assume it.

The worst case is an empty late answer. Say a keyword matches no books and 4 chats, and the user taps the menu item before the book search returns. The reset sets page to 1, chatMode becomes true, and the chat requests go out. Then the book answer arrives with 0 items. Under the present lines size() <= 0 and page == 1 both hold, so mRecyclerView is hidden and noSearchResult is shown.

The chat answer then arrives with 4 items. It takes the page == 1 branch, which calls setNewData and, since 4 is below 10, loadMoreEnd. Nothing in that branch makes the list visible again or hides the no-result view. The adapter holds 4 matches while the user reads that there are none. With the new check the book answer is ignored, because it is marked as a book answer while chatMode is true, so the list stays visible and receives its 4 rows.

The second case is mixing. Suppose the user is in chat mode and has scrolled far enough that page is 2, with 10 chat rows loaded, when a slow book answer of 10 rows finally comes in. Today it goes to the last branch: addData appends it, the adapter holds 20 rows, and 20 / 2 is 10, so loading simply continues. Half of the list is now books, and a tap on one of them opens it as a chat item. With the check those 10 rows are dropped, the adapter stays at 10, and the pending chat page is appended in its proper place.

The recommendation strip has the same weakness in a simpler form. Each of its two callbacks replaces the data outright, so whichever answer comes last wins, even if it belongs to the mode that was left. It needs the same rule as the main list, otherwise the strip could offer books above a list of chats.

I use the callbacks themselves as the mark of origin. The contract already has one result callback and one recommendation callback per mode, and the existing comments say which is which. So each callback can pass a constant for its own mode, and a shared method compares it with chatMode before touching an adapter. That needs no change to the presenter or the contract, and it keeps this work inside the activity.

An alternative is to number the requests and compare the number when the answer arrives. That would be stricter, but the callbacks carry only a list, so the number would have to travel through the presenter and back, which changes an interface for a gain this problem does not need. Another is to block the menu item until the running search has ended. That makes the user wait for an answer they no longer want, so I reject it too.

The two result methods contain the same paging branches written out twice. Putting the check into both copies would work, but a rule about which answers count belongs next to the code that applies them, and a later correction to one copy could easily miss the other. I therefore let showBookResults and showSearchResults hand over to one method that holds the check and the branches. The branches keep their order and conditions, so for an answer that matches the current mode the result is what it is today.

The requests deserve the same treatment, because the mode decides them as well. The choice between the chat calls and the book calls is now spelled out in onRefresh, in the menu handler and in onLoadMoreRequested. I gather it into one method that asks for results and one that asks for a first page, which means recommendations first and then results. Refresh and mode switch use the latter, load-more the former. The arguments, the limit of 9 for recommendations and the order of the calls remain the same.

In the menu handler the sequence matters. The reset still comes first, then chatMode flips, then the requests go out. Because the flag changes before the new requests start, even an answer delivered at once is compared with the right mode. The title still names the mode the next tap leads to: _search_book after switching to chat, _search_chat after switching back. Passing the resource id to setTitle gives the same text as resolving it with getString, and the handler already does so in one of its branches.

There is a limit I accept. If the user goes from books to chats and back to books quickly, an answer to the first book search arrives while book mode is active again and is accepted. For a first page that is harmless, since it is the same keyword and the same page. If it was a later page, it can stand as the first page until the fresh answer replaces it, or replace the fresh one if it arrives last. That can happen today as well, and closing it would need the request numbering I set aside above. The completion and failure callbacks keep their present behaviour.

Callers notice nothing in how the screen is opened: ActivityNavigator starts it with an intent on the class, and the Dagger component injects into it, and neither touches these methods. The public callbacks keep their names and parameters. Several comments do need to follow, though: the one on chatMode lists the places that consult the flag, the one on resetState promises more than a reset can deliver, and the overview at the top should mention that late answers are dropped.

A test should put a stub in the presenter field and call the view callbacks by hand. After switching to chat, an empty showBookResults must leave the list visible and noSearchResult hidden, and a following showSearchResults with 4 items must leave exactly those 4 in the adapter. A book answer at chat page 2 must not change the row count, and late showRecommendations data must not reach the strip. The same checks belong in the other direction, from chat back to books. Finally, a matching first page of 7 and a matching second page of 10 should still replace and append as now, and the stub should record the same presenter calls for refresh, switch and load-more.

@@ -4,7 +4,8 @@
  * mode calls a different pair of SearchPresenter methods, and the presenter reports back through
  * the SearchListView callbacks. Paging state lives in page and pageSize: a refresh or mode switch
  * resets them to 1 and 10, a load-more request increments page, and a failed load-more rolls it
- * back.
+ * back. Results that arrive for the mode the user has already left are dropped, because both modes
+ * share one list and one recommendation strip.
  */
 package com.selnovik.xuetang.search;
 
@@ -75,8 +76,9 @@
     private String searchKey;
 
     /**
-     * false selects book search and true chat search; it picks the presenter calls in onRefresh,
-     * onLoadMoreRequested and the menu toggle, and the target opened by item clicks.
+     * false selects book search and true chat search; it picks the presenter calls in
+     * requestFirstPage and requestResults, the target opened by item clicks, and whose answers
+     * showResults and showRecommended accept.
      */
     private boolean chatMode = false;
 
@@ -182,22 +184,41 @@
 
     @Override
     public void onRefresh() {
+        resetState();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the recommendations and the first results of the current mode. Callers run
+     * resetState first, so page is 1 here.
+     */
+    private void requestFirstPage() {
         // Both requests run concurrently and each calls showEmpty or showContent when it ends, so
         // the refresh indicator stops when the first of them finishes; recommendations use a fixed
         // limit of 9.
-        resetState();
         if (chatMode) {
             presenter.loadRecommendations(page, 9);
+        } else {
+            presenter.loadModuleRecommendations(moduleId, page, 9);
+        }
+        requestResults();
+    }
+
+    /**
+     * Asks for the results of the current mode at the current page.
+     */
+    private void requestResults() {
+        if (chatMode) {
             presenter.searchChats(searchKey, page, pageSize);
         } else {
-            presenter.loadModuleRecommendations(moduleId, page, 9);
             presenter.searchBooks(searchKey, userId, page, pageSize);
         }
     }
 
     /**
-     * Called before every fresh query so results from the previous mode or keyword are never mixed
-     * with the new ones.
+     * Called before every fresh query to discard the results already on screen. Answers still on
+     * their way are not stopped here; showResults and showRecommended drop those of the other
+     * mode.
      */
     private void resetState() {
         setRefreshing(true);
@@ -242,19 +263,12 @@
 
         if (id == R.id.action_search) {
             // State is reset before chatMode flips, so both the old results and the old page
-            // number are discarded; the new title names the mode the next tap switches to.
+            // number are discarded; the new title names the mode the next tap switches to. The
+            // flip comes before the requests, so every answer is compared with the new mode.
             resetState();
-            if (chatMode) {
-                chatMode = false;
-                item.setTitle(getString(R.string._search_chat));
-                presenter.loadModuleRecommendations(moduleId, page, 9);
-                presenter.searchBooks(searchKey, userId, page, pageSize);
-            } else {
-                chatMode = true;
-                item.setTitle(R.string._search_book);
-                presenter.loadRecommendations(page, 9);
-                presenter.searchChats(searchKey, page, pageSize);
-            }
+            chatMode = !chatMode;
+            item.setTitle(chatMode ? R.string._search_book : R.string._search_chat);
+            requestFirstPage();
             return true;
         }
 
@@ -263,6 +277,46 @@
 
     @Override
     public void showBookResults(List<SearchList> searchList) {
+        showResults(false, searchList);
+    }
+
+    @Override
+    public void showSearchWords(SearchWords searchWords) {
+
+    }
+
+    @Override
+    public void showRecommendations(List<SearchRec> searchRecommendations) {
+        showRecommended(false, searchRecommendations);
+    }
+
+    @Override
+    public void showRecommendList(List<SearchRec> searchRecommendations) {
+        showRecommended(true, searchRecommendations);
+    }
+
+    /**
+     * Replaces the strip's data. Both modes share the strip, so recommendations of the mode that
+     * is not on screen are ignored.
+     */
+    private void showRecommended(boolean fromChat, List<SearchRec> searchRecommendations) {
+        if (fromChat != chatMode) return;
+        recommendAdapter.setNewData(searchRecommendations);
+    }
+
+    @Override
+    public void showSearchResults(List<SearchList> searchList) {
+        showResults(true, searchList);
+    }
+
+    /**
+     * Applies one page of results to the list. fromChat tells which search the page came from; a
+     * page of the mode the user has left is ignored, since page and the list now belong to the
+     * other one.
+     */
+    private void showResults(boolean fromChat, List<SearchList> searchList) {
+        if (fromChat != chatMode) return;
+
         // Only an empty first page swaps the list for the no-result view; an empty later page
         // falls into the last branch, where e.g. 20 items at page 3 gives 20 / 3 = 6 < 10 and ends
         // load-more.
@@ -283,39 +337,6 @@
         }
     }
 
-    @Override
-    public void showSearchWords(SearchWords searchWords) {
-
-    }
-
-    @Override
-    public void showRecommendations(List<SearchRec> searchRecommendations) {
-        // Book-mode recommendations replace the strip's data.
-        recommendAdapter.setNewData(searchRecommendations);
-    }
-
-    @Override
-    public void showRecommendList(List<SearchRec> searchRecommendations) {
-        // Chat-mode recommendations fill the same adapter as the book-mode ones.
-        recommendAdapter.setNewData(searchRecommendations);
-    }
-
-    @Override
-    public void showSearchResults(List<SearchList> searchList) {
-        // Same paging rules as showBookResults, applied to chat results.
-        if (searchList.size() <= 0 && page == 1) { // no data
-            gone(new View[]{mRecyclerView});
-            visible(noSearchResult);
-        } else if (page == 1) {
-            searchAdapter.setNewData(searchList);
-            if (searchAdapter.getData().size() < pageSize) searchAdapter.loadMoreEnd();
-        } else {
-            searchAdapter.addData(searchList);
-            searchAdapter.loadMoreComplete();
-            if ((searchAdapter.getData().size() / page) < pageSize) searchAdapter.loadMoreEnd();
-        }
-    }
-
     public void setRefreshing(final boolean refreshing){
         // Posting queues the change on the layout's message queue instead of applying it within
         // the caller's stack.
@@ -332,10 +353,6 @@
         // page is incremented before the request; showContent undoes this on failure, and the
         // result handlers use the new value to choose between replacing and appending.
         page++;
-        if (chatMode) {
-            presenter.searchChats(searchKey, page, pageSize);
-        } else {
-            presenter.searchBooks(searchKey, userId, page, pageSize);
-        }
+        requestResults();
     }
 }
